The pre-join screen does not always match the device or the user's choices. It offers a front and a back lens on every device and starts with the front one, so a device without that lens fails when the preview starts. Turning the camera off while the camera is still loading does not stop the preview from appearing. If the screen is recreated, the buttons no longer reflect a camera or mic that was turned off. Offer only lenses the device has, treat a device without a usable lens as camera off, and keep preview and buttons in step with the stored choices.

The screen keeps the camera toggle, the mic toggle and the lens in the view model, but it applies them only at certain moments. The icons, the avatar layout and the clearing of the voice-strength bar are written inside onCameraClick and onMicClick and nowhere else in the code I am replacing. The camera itself is bound from three places: onCameraProviderReady, onCameraClick and the spinner listener. Each of them has its own idea of when binding is allowed, and the faults I want to fix come from that.

The most serious fault concerns the lens. The spinner is filled straight from R.array.live_class_camera_devices, position 1 maps to LENS_FACING_FRONT, and setSelection(1) makes the front lens the initial choice. Nothing asks the device whether it has such a lens. CameraX's bindToLifecycle throws IllegalArgumentException when no camera satisfies the selector, so on a device with only a back camera the default selection is enough to bring the screen down. The user has no chance to pick the other entry first.

The second fault is a matter of timing. onCameraProviderReady binds the preview whatever the toggle says, and its own comment states this. Suppose the user taps the camera button while the provider is still loading. onCameraClick stores false and shows the avatar, and the takeIf { it.isDone } guard yields null, so there is nothing to unbind. When the future completes, onCameraProviderReady binds anyway, and the camera runs behind an icon that says it is off.

The third fault appears when the activity is recreated, for example by a rotation, assuming the manifest does not opt out of that. The view model survives with isCameraEnabled() false, but the new views start from the layout, which probably shows both buttons as on, and the provider callback binds the preview again. The next tap then inverts the stored false to true, so the user who wants to turn the camera off has to tap twice. The mic icon drifts from its stored state in the same way.

I want one function that brings the camera in line with the view model and one function per toggle that draws its state. syncCameraPreview binds when isCameraEnabled() is true and calls unbindAll otherwise. renderCameraState and renderMicState only touch views and never write to the view model, so they are safe to call from setup as well as from a click. The click handlers are then reduced to storing the new state and calling these functions.

Another option is to patch each site: an if in onCameraProviderReady, a catch around the binding, and a copy of the icon code in setup. That leaves the same decision in several places, which is how they came to disagree. A catch around the binding would also leave an entry in the spinner that can never work. Asking the provider beforehand with hasCamera lets the list itself be correct, and the selector used for the question comes from the same selectorFor helper as the one used for binding.

The provider is only known asynchronously, so the spinner still has to be filled at setup with every entry from the array. Start may be tapped before the camera is ready, and I know of a Robolectric test that builds this activity with setup(), where a real camera provider cannot be assumed. So setup shows the full list with the front lens selected, as now, and onCameraProviderReady shortens the list only if some lens is missing. If Start is tapped before that moment, the unverified lens is still forwarded, as it is today.

There is a small gap to close between the future being done and its listener running. The isDone check already passes in that gap, so a spinner callback could bind a lens that has not been checked yet. I therefore replace the stored future with a cameraProvider field that is assigned only after the lenses have been checked. Until then syncCameraPreview returns at once, and taps and spinner changes update the view model without binding the camera. The future becomes a local value in initCamera, so the ListenableFuture import goes away.

Take a device with only a back camera, and an array whose two entries are back and front. Under the present lines the selection at position 1 stores LENS_FACING_FRONT, and the binding throws. Under the new lines the filter leaves one entry, which is fewer than two, and the stored front lens is not among the remaining options. setCameraType therefore receives LENS_FACING_BACK, the spinner is refilled with that single entry at index 0, and the back camera is bound. On a device with both lenses the sizes are equal, so neither the adapter nor the selection is touched.

Now take the early tap on a device with both lenses. At present the toggle goes from true to false, the provider arrives, and bindCameraPreview runs regardless. With the change, cameraProvider is still null at the tap, so syncCameraPreview does nothing while renderCameraState shows the avatar. When the provider arrives, syncCameraPreview finds isCameraEnabled() false and calls unbindAll, which has nothing to release, and the camera never starts.

A device may have no usable lens at all. In that case I store the camera as disabled and inactive, disable both the button and the spinner, and draw the off state, so the user can still join with the mic. The avatar's status text is then the existing one for a camera that is off, which does not say that the hardware is missing; a more precise text would need a new string resource. If hasCamera throws CameraInfoUnavailableException, I log it and count that lens as missing. A failure of the provider future itself still surfaces from get(), and I leave that alone.

Lens positions also need care once the list can shrink. The listener can no longer translate position 0 to back and 1 to front, because on a front-only device position 0 is the front lens. Each entry therefore carries its own lensFacing, and the listener looks it up in lensOptions. createLensOptions keeps the present mapping, where only position 1 is front and every other position is back. A spinner position restored after recreation first applies to the full list, and the later check corrects it if it points to a missing lens.

Drawing the state during setup relies on both toggles starting as true in a fresh view model. That is probably so, since the first tap on the camera is evidently meant to turn it off, but it should be confirmed, because a false default would now show the screen as off at launch. renderCameraState may call showAvatar, which reads dataManager, so setupViews has to run after injection. onCreate already orders it that way, and I adjust the comment on showAvatar, which currently speaks only of clicks.

Tests should pin down the lens choice for back only, front only, both and none, including the type left in the view model and the number of spinner entries. A second group should turn the camera off before the provider is ready and assert that nothing is bound afterwards. A third should turn camera and mic off, recreate the activity, and check the avatar and both buttons. AgoraLiveClassesActivity starts this screen through createIntent, and neither the intent nor its extras change, so it needs no attention.

@@ -4,7 +4,9 @@
  * before entering the session. onCreate reads the launch extras into the view model and injects
  * dependencies. It then either starts the preview right away or asks for camera and audio
  * permission, and a granted request starts it through onPermissionEvent. Camera, mic and lens
- * state live in the view model and are read back by every click handler and by onStartClick.
+ * state live in the view model and are read back by every click handler and by onStartClick. The
+ * buttons and the preview are always drawn from that state, and the lens list is cut down to the
+ * lenses the device has once the camera provider is ready.
  * onStartClick passes that state to LiveSessionActivity and closes this screen.
  */
 package co.valmera.app.ui.antmedia.ui.session.activities
@@ -21,6 +23,8 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -42,7 +46,6 @@
 import co.valmera.app.ui.antmedia.ui.session.views.StepProgressBar
 import co.valmera.app.ui.base.BaseActivity
 import com.github.siyamed.shapeimageview.CircularImageView
-import com.google.common.util.concurrent.ListenableFuture
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import javax.inject.Inject
@@ -63,10 +66,17 @@
     lateinit var dataManager: DataManager
 
     /**
-     * Stays null until initCamera runs, which happens only once permissions are granted. Every use
-     * goes through a safe call, so taps before that skip the camera binding.
-     */
-    private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+     * Stays null until onCameraProviderReady has checked which lenses the device has, so a missing
+     * lens is never bound. Taps before that only change the view model and the buttons.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The entries of the camera spinner, in the order it shows them.
+     */
+    private var lensOptions: List<LensOption> = emptyList()
+
+    private class LensOption(val label: CharSequence, val lensFacing: Int)
 
     /**
      * Created lazily, so the listener object first exists when initAudioComponents hands it to the
@@ -110,12 +120,61 @@
 
 
     /**
-     * Runs from the future's listener, so the future is already complete and get() returns without
-     * blocking. The preview is bound at this point whatever the camera toggle state is.
-     */
-    private fun onCameraProviderReady() {
-        cameraProviderFuture?.let {
-            bindCameraPreview(it.get())
+     * Drops the lenses the device lacks from the spinner before the provider is published, then
+     * starts the preview if the camera is still turned on.
+     */
+    private fun onCameraProviderReady(provider: ProcessCameraProvider) {
+        val availableOptions = lensOptions.filter { hasLens(provider, it.lensFacing) }
+        if (availableOptions.isEmpty()) {
+            onCameraUnavailable()
+            return
+        }
+        // With every lens present, the spinner and its selection stay untouched.
+        if (availableOptions.size < lensOptions.size) {
+            if (availableOptions.none { it.lensFacing == viewModel.getCameraType() }) {
+                viewModel.setCameraType(availableOptions.first().lensFacing)
+            }
+            showLensOptions(availableOptions, viewModel.getCameraType())
+        }
+        cameraProvider = provider
+        syncCameraPreview()
+    }
+
+    /**
+     * Without a usable lens the camera counts as turned off and cannot be turned on. The session
+     * can still be joined with the mic alone.
+     */
+    private fun onCameraUnavailable() {
+        viewModel.setCameraEnabled(false)
+        viewModel.setCameraActive(false)
+        binding.ivCamera.isEnabled = false
+        binding.spinnerCamera.isEnabled = false
+        renderCameraState()
+    }
+
+    private fun hasLens(provider: ProcessCameraProvider, lensFacing: Int): Boolean {
+        return try {
+            provider.hasCamera(selectorFor(lensFacing))
+        } catch (e: CameraInfoUnavailableException) {
+            // A lens that cannot be queried cannot be relied on for the preview either.
+            Log.w("SessionPreviewActivity", "Lens $lensFacing could not be queried", e)
+            false
+        }
+    }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+    /**
+     * Brings the camera in line with the toggle and lens in the view model. Does nothing while the
+     * provider is still loading; onCameraProviderReady calls this again later.
+     */
+    private fun syncCameraPreview() {
+        val provider = cameraProvider ?: return
+        if (viewModel.isCameraEnabled()) {
+            bindCameraPreview(provider)
+        } else {
+            provider.unbindAll()
         }
     }
 
@@ -127,8 +186,7 @@
         val preview = Preview.Builder()
             .build()
 
-        val cameraSelector =
-            CameraSelector.Builder().requireLensFacing(viewModel.getCameraType()).build()
+        val cameraSelector = selectorFor(viewModel.getCameraType())
 
         preview.setSurfaceProvider(binding.previewView.surfaceProvider)
 
@@ -138,30 +196,13 @@
     }
 
     private fun onCameraClick(view: View) {
-        // The new state is written to the view model first, and every branch below reads it back
-        // from there.
+        // The new state is written to the view model first, and the calls below read it back from
+        // there.
         val isCameraEnabled = !viewModel.isCameraEnabled()
         viewModel.setCameraEnabled(isCameraEnabled)
-        if (viewModel.isCameraEnabled()) {
-            // isDone guards get() so a tap never blocks the UI thread while the provider is still
-            // loading; in that case onCameraProviderReady binds it later.
-            cameraProviderFuture?.takeIf { it.isDone }?.let {
-                bindCameraPreview(it.get())
-            }
-            binding.ivCamera.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_live_class_video_enabled))
-            binding.ivCamera.background = ContextCompat.getDrawable(this, R.drawable.circular_bg_live_class_buttons_enabled)
-            viewModel.setCameraActive(true)
-            hideView(binding.includeTutorVideoDisabledLayout.root)
-        } else {
-            // Releasing all use cases stops the preview, and the avatar layout is shown over it
-            // instead.
-            cameraProviderFuture?.takeIf { it.isDone }?.get()?.unbindAll()
-            viewModel.setCameraActive(false)
-            binding.ivCamera.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_live_class_video_disabled))
-            binding.ivCamera.background = ContextCompat.getDrawable(this, R.drawable.circular_bg_live_class_buttons_disabled)
-            updateStatusText()
-            showAvatar()
-        }
+        viewModel.setCameraActive(isCameraEnabled)
+        syncCameraPreview()
+        renderCameraState()
 
         // The event records the state after the toggle, so true means the camera was just turned
         // on.
@@ -178,23 +219,8 @@
     private fun onMicClick(view: View) {
         val isMicEnabled = !viewModel.isMicEnabled()
         viewModel.setMicEnabled(isMicEnabled)
-        if (viewModel.isMicEnabled()) {
-            binding.ivMic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_live_class_mic_enabled))
-            binding.ivMic.background = ContextCompat.getDrawable(this, R.drawable.circular_bg_live_class_buttons_enabled)
-            viewModel.setMicActive(true)
-            updateStatusText()
-        } else {
-            viewModel.setMicEnabled(false)
-            binding.ivMic.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_live_class_mic_disabled))
-            binding.ivMic.background = ContextCompat.getDrawable(this, R.drawable.circular_bg_live_class_buttons_disabled)
-            viewModel.setMicActive(false)
-            updateStatusText()
-
-            val spbVoiceStrength: StepProgressBar = findViewById(R.id.spbVoiceStrength)
-            // A value of -1 is passed so the voice-strength bar is cleared. updateVoiceStrength
-            // stops redrawing it while the mic is off.
-            spbVoiceStrength.setCurrentProgressDot(-1)
-        }
+        viewModel.setMicActive(isMicEnabled)
+        renderMicState()
 
         val properties = HashMap<String, Any>()
 
@@ -241,9 +267,10 @@
     private fun initCamera() {
         // getInstance is asynchronous. The listener runs on the main executor, so binding happens
         // on the UI thread.
-        cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-        cameraProviderFuture?.addListener({
-            onCameraProviderReady()
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
+        cameraProviderFuture.addListener({
+            // The future is complete when its listener runs, so get() returns without blocking.
+            onCameraProviderReady(cameraProviderFuture.get())
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -302,15 +329,8 @@
         binding.ivMic.setOnClickListener(::onMicClick)
         binding.ivBack.setOnClickListener(::onBackClick)
 
-        val adapterCameraType = ArrayAdapter.createFromResource(
-            this,
-            R.array.live_class_camera_devices,
-            android.R.layout.simple_spinner_item
-        )
-        adapterCameraType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spinnerCamera.adapter = adapterCameraType
-        // Position 0 selects the back lens and 1 the front. Any other position falls back to the
-        // back lens, matching the order of the camera-devices array.
+        // The list can shrink once the provider is ready, so a position is looked up in
+        // lensOptions and has no fixed meaning of its own.
         binding.spinnerCamera.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -318,36 +338,19 @@
                 position: Int,
                 id: Long
             ) {
-                viewModel.setCameraType(
-                    when (position) {
-                        0 -> {
-                            CameraSelector.LENS_FACING_BACK
-                        }
-                        1 -> {
-                            CameraSelector.LENS_FACING_FRONT
-                        }
-                        else -> {
-                            CameraSelector.LENS_FACING_BACK
-                        }
-                    }
-                )
+                viewModel.setCameraType(lensOptions[position].lensFacing)
                 // The lens changes live only when the camera is on and the provider is ready.
                 // Otherwise the stored type takes effect at the next bind.
-                if (viewModel.isCameraEnabled()) {
-                    cameraProviderFuture?.takeIf { it.isDone }?.let {
-                        bindCameraPreview(it.get())
-                    }
-                }
-
+                syncCameraPreview()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
         }
-        // Selecting index 1 makes the front lens the initial choice. The listener fires for this
-        // selection once the spinner is laid out.
-        binding.spinnerCamera.setSelection(1)
+        // The front lens is the initial choice. The listener fires for this selection once the
+        // spinner is laid out.
+        showLensOptions(createLensOptions(), CameraSelector.LENS_FACING_FRONT)
 
         val adapterMicType = ArrayAdapter.createFromResource(
             this,
@@ -360,11 +363,83 @@
         binding.spinnerMic.adapter = adapterMicType
 
         binding.btnStart.setOnClickListener(::onStartClick)
+
+        // The view model outlives a recreated activity, so its toggles may already be off here.
+        renderCameraState()
+        renderMicState()
+    }
+
+    /**
+     * Position 1 of the camera-devices array is the front lens. Every other position counts as the
+     * back lens.
+     */
+    private fun createLensOptions(): List<LensOption> =
+        resources.getTextArray(R.array.live_class_camera_devices).mapIndexed { position, label ->
+            LensOption(
+                label,
+                if (position == 1) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+            )
+        }
+
+    /**
+     * Fills the camera spinner and selects the given lens, or the first entry if it is not listed.
+     */
+    private fun showLensOptions(options: List<LensOption>, selectedLens: Int) {
+        lensOptions = options
+        val adapterCameraType = ArrayAdapter<CharSequence>(
+            this,
+            android.R.layout.simple_spinner_item,
+            options.map { it.label }
+        )
+        adapterCameraType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinnerCamera.adapter = adapterCameraType
+        binding.spinnerCamera.setSelection(
+            options.indexOfFirst { it.lensFacing == selectedLens }.coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Draws the camera button and the avatar layout from the view model. Only views are touched, so
+     * this can run at any time after the content is set.
+     */
+    private fun renderCameraState() {
+        if (viewModel.isCameraEnabled()) {
+            renderToggle(binding.ivCamera, R.drawable.ic_live_class_video_enabled, true)
+            hideView(binding.includeTutorVideoDisabledLayout.root)
+        } else {
+            renderToggle(binding.ivCamera, R.drawable.ic_live_class_video_disabled, false)
+            updateStatusText()
+            showAvatar()
+        }
+    }
+
+    private fun renderMicState() {
+        if (viewModel.isMicEnabled()) {
+            renderToggle(binding.ivMic, R.drawable.ic_live_class_mic_enabled, true)
+        } else {
+            renderToggle(binding.ivMic, R.drawable.ic_live_class_mic_disabled, false)
+
+            val spbVoiceStrength: StepProgressBar = findViewById(R.id.spbVoiceStrength)
+            // A value of -1 is passed so the voice-strength bar is cleared. updateVoiceStrength
+            // stops redrawing it while the mic is off.
+            spbVoiceStrength.setCurrentProgressDot(-1)
+        }
+        updateStatusText()
+    }
+
+    private fun renderToggle(button: ImageView, icon: Int, isEnabled: Boolean) {
+        val background = if (isEnabled) {
+            R.drawable.circular_bg_live_class_buttons_enabled
+        } else {
+            R.drawable.circular_bg_live_class_buttons_disabled
+        }
+        button.setImageDrawable(ContextCompat.getDrawable(this, icon))
+        button.background = ContextCompat.getDrawable(this, background)
     }
 
     /**
      * The avatar layout covers the preview area while the camera is off. The profile picture URL
-     * comes from dataManager, which is injected by the time any click can reach here.
+     * comes from dataManager, which onCreate injects before setupViews first draws the camera state.
      */
     private fun showAvatar() {
         showView(binding.includeTutorVideoDisabledLayout.root)
